When an item has no comments, the comment screen receives a successful but empty reply and does nothing to say so. A reader cannot tell "nobody has commented" from a load that is still running. Once such a reply arrives and there are no comments to show, the screen should display a short message in place of the list, and tapping it should load the comments again from the first page. Comments already shown must stay when a refresh comes back empty, and a failed load must still show the list's error state, not this message.

On a successful first load or refresh, the present code turns load-more off when the reply is null or has no items, and replaces the held comments only when the reply has at least one. After that it stops the refresh indicator and redraws. For an item nobody has commented on, the visible result is an empty list with its spinner stopped. The activity puts up no text for such a reply, so the reader has to guess whether the load finished or is still running.

The deciding question is what counts as empty. Testing the reply alone would be wrong, because an empty refresh deliberately leaves the earlier comments on screen. If I showed the message whenever the reply had zero items, I would hide comments that the code goes out of its way to keep. The right test is the comments list itself, taken after the replacement block has run. That list is the same object the adapter draws from, so its emptiness matches what the reader would see as rows.

Take two inputs. With no comments held and a reply of 0 items, the present lines skip the replacement and leave a bare list; with the change the list is still empty after the block, so the message becomes visible and the list is hidden. With 12 comments held and a reply of 0 items, the present lines keep all 12, and the change keeps them too: the list is not empty, so the message stays hidden. A reply of 3 items gives 3 rows and no message in either starting state.

For the view itself I build a TextView in code and put it in the same container as the list, hidden at first. A toast would be less work, but it disappears and leaves the same bare screen behind. The list widget may have some state of its own that could carry a text, but the only one I can rely on here is the error state, and using that for a successful reply would tell the reader the wrong thing. The message takes the full container, so the list has to be hidden while it shows; one small helper switches both views together, so they cannot get out of step.

Hiding the list also removes pull-to-refresh, and that would leave the reader stuck on the message if a comment arrives later. That is why the message is tappable. A tap brings the list back first, sets the page to 1 and asks for the comments with code 100, the replacing kind of load. Bringing the list back before the request also means the message is gone while the reply is pending, so repeated taps cannot pile up requests. If that reply is empty again, the message simply returns.

The failure path needs one matching step. Today it shows a toast, redraws, stops the indicator and puts the list into its error state. If two loads overlap, the first can come back empty and the second can fail, and the error state would then be set on a hidden list. Showing the list just before setting the error state avoids that, and the latest outcome is the one the reader sees.

The adapter calls loadComments with the activity's page for refresh and with an incremented page for load-more, so I keep that method's signature and meaning as they are. I leave load-more replies alone: an empty further page says nothing about whether the item has comments. The wording sits in the code as a plain literal, which keeps the change in one place, though a string resource would be the better home if the screen is ever translated.

A test should pin four things: an empty first reply shows the message and hides the list; an empty refresh over existing comments changes neither; a tap requests page 1 with code 100 and shows the list at once; and a failing reply while the message is up leaves the list visible in its error state. The second case is the one most likely to be broken later by someone testing the reply instead of the held comments.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 public class ActivityCommentList extends ActivityBase {
 
 	private LinearLayout commentListContainer;
+	// Takes the place of refreshList while the item has no comments.
+	private TextView emptyText;
 	List<Comments> comments;
 	DisplayImageOptions imageOptions;
 	private PullToRefreshRecyclerView<Comments> refreshList;
@@ -51,6 +54,21 @@
 		// in place rather than replacing it.
 		comments = refreshList.getDatas();
 		commentListContainer.addView(refreshList);
+		emptyText = new TextView(context);
+		emptyText.setText("No comments yet. Tap to refresh.");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		// The list is hidden along with its pull-to-refresh, so a tap on the message reloads instead.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEmptyText(false);
+				page = 1;
+				loadComments(page,100);
+			}
+		});
+		commentListContainer.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	
 	
@@ -60,6 +78,15 @@
 	 */
 	final void loadComments(int page,int action){
 		ApiManager.getHttpUtils().getCommentList(dynamicId, page, action,ActivityCommentList.this);
+	}
+	
+	/**
+	 * Shows either the empty message or the list, never both. The message fills the container, so
+	 * the list is hidden while it is up.
+	 */
+	private void showEmptyText(boolean show){
+		emptyText.setVisibility(show ? View.VISIBLE : View.GONE);
+		refreshList.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -82,6 +109,9 @@
 					comments.clear();
 					comments.addAll(items);
 				}
+				// Goes by the comments held, not by the reply, so comments kept after an empty
+				// refresh are not hidden.
+				showEmptyText(comments.isEmpty());
 				refreshList.setRefreshing(false);
 				refreshList.notifyDataSetChanged();
 				break;
@@ -102,6 +132,8 @@
 			ToastManager.getInstance().makeText(context, Constants.errorMessages.get(result.getCode()), Toast.LENGTH_LONG);
 			refreshList.notifyDataSetChanged();
 			refreshList.setRefreshing(false);
+			// The error state belongs to the list, so the list has to be the visible view.
+			showEmptyText(false);
 			refreshList.setError();
 		}
 	}
